The signature pad loses part of what the signer draws and sometimes draws what they did not. Quick strokes come out angular, because only the latest position of each touch event is kept. If a palm or second finger is on the pad when the signing finger lifts, the line jumps across to it. The signature is the record of the signer's hand, so each stroke should follow one finger from landing to release, through every position the system reports. Extra fingers must not bend it, and a cancelled gesture should end the stroke but keep its ink. Additional-finger and cancel events should count as handled. Saving must work as before.

The touch handler switches on event.getAction() and knows three cases: down, move and up. For each of them it reads event.getX() and event.getY() without arguments. Those calls give the latest position of the pointer at index 0, and nothing more. Two separate faults follow from this, and both show up as wrong ink in the signature.

The first fault is lost samples. Android may bundle several touch positions into a single ACTION_MOVE, keeping the older ones as history and the newest as the current position. The handler never looks at the history, so it links the previous point straight to the newest one. Slow writing barely suffers, but a fast loop or flourish covers real distance between deliveries, and the curve collapses into chords. Signatures are mostly written fast, so this hits the very input the view exists for.

The numbers make it plain. Say the last recorded point is (5, 5), and a move arrives with history (10, 20) and (25, 34) and current position (40, 35). Under the present lines one FollowPoints is added at (40, 35), linked to (5, 5), so the hump through the two middle positions is gone. Under the new lines three are added in order: (10, 20) linked to (5, 5), (25, 34) linked to that, and (40, 35) linked to (25, 34).

The second fault is finger identity. An index is only a slot in the current event, while a pointer id stays with a finger until it leaves. Suppose the signer writes with the first finger, last at (100, 200), while a palm rests at (400, 600). When the finger lifts, the event is ACTION_POINTER_UP, whose getAction() value also matches none of the three cases, so it falls to the default and lastPoint stays set. On the next move the palm is the only pointer left, at index 0, and the handler links (400, 600) to (100, 200), a long slash across the signature.

With the pointer id remembered, the same sequence behaves. The ACTION_POINTER_UP names the signing finger, so its final position is linked and the stroke closes. The following move finds no pointer with the remembered id, because the id has been reset to NO_POINTER, and extendStroke returns without touching the list. The palm's eventual ACTION_UP does not match either, so it adds nothing.

A smaller remedy would be to ignore any event with more than one pointer. That would break the stroke whenever a hand brushes the glass, which is normal while signing, and the palm would still become index 0 once the finger left. Drawing every finger as its own stroke is the opposite extreme; it would faithfully record palms, which nobody wants in a signature. Following exactly one finger per stroke is the rule that fits, and it needs only one extra int beside lastPoint.

I also consider smoothing: fitting curves between the sparse points. It would look nicer, but it would invent a path the signer did not take, while the true positions are already sitting in the event. Reading the history is more honest and keeps the existing FirstPoint and FollowPoints constructors exactly as they are used now, with penColor and penWidth passed the same way. The cost is more points per stroke when moves are batched, so a replay of the list has more to draw. A signature is short, so I accept that.

There is a choice about a finger that lands on the pad while another is present. If a stroke is in progress, the newcomer is ignored. If the signing finger has already lifted and only a palm remains, the newcomer arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and it has to start a stroke, otherwise the second half of a name would be lost. Today that event starts nothing, and the moves after it continue the old line. One limit remains: if the palm lands first, it is the pointer being followed until it lifts. The present handler also begins with the first contact, and telling palms from fingertips is a different problem.

Release needs care because either ACTION_UP or ACTION_POINTER_UP can end a stroke. In both cases the pointer being released is the one at getActionIndex(), so comparing its id with strokePointerId covers them together. I keep linking the release position before clearing the stroke, as the present code does for ACTION_UP. A plain tap therefore still records a FirstPoint followed by a FollowPoints, and I deliberately do not filter out repeated positions, so that taps such as the dot on an i keep the same pair of points.

ACTION_CANCEL currently falls to the default, which returns false and leaves lastPoint set. The next ACTION_DOWN replaces it, so no harm comes of that now, but a remembered pointer id should not outlive its gesture. Cancel therefore ends the stroke. Throwing the partial ink away would also be defensible, yet today it stays in the list, and silently removing ink the signer has seen is a surprise I would rather not introduce. Additional-finger and cancel events now reach invalidate() and return true; anything else still returns false.

The activities that use this view construct it and call saveSignature(), and neither of those changes signature. What they may see is a more faithful picture, since the list of points is richer. The comment on lastPoint says that its null value is what makes a stray move harmless; from now on the pointer id does that work, so the comment has to say so. The two descriptions at the top should mention the single finger and the batched positions as well.

A test should feed synthetic MotionEvents and pin down four things: a batched move yields one linked point per historical position plus the current one, in order; lifting the signing finger while another rests adds no point at the other's position; a finger landing after that begins a stroke with a FirstPoint; and a cancel keeps the recorded points while later moves add none. A single-finger move without history should still yield exactly one point.

@@ -1,5 +1,6 @@
 /*
- * Keeps a signature as a list of Point objects built from touch events. onDraw replays the whole
+ * Keeps a signature as a list of Point objects built from touch events. Each stroke follows one
+ * finger and takes in every position batched into an event for it. onDraw replays the whole
  * list on each invalidate, and saveSignature replays it again onto a white bitmap that it writes
  * as a PNG in the app's files directory.
  */
@@ -21,17 +22,25 @@
 import java.util.List;
 
 /**
- * 签名画板：按下记一个起始点，移动时每个点连到上一个点；saveSignature 把笔迹存成 PNG 文件
+ * 签名画板：按下记一个起始点，移动时每个点（包括合并在事件里的历史点）连到上一个点；
+ * 每一笔只跟随一根手指；saveSignature 把笔迹存成 PNG 文件
  */
 public class DrawView extends View {
+
+	/** Value of strokePointerId between strokes. Real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private final List<Point> points = new ArrayList<Point>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * lastPoint is the point the next move links to. It is null between strokes, so a move with no
-	 * preceding down is ignored.
+	 * lastPoint is the point the next move links to. It is null between strokes.
 	 */
 	private FirstPoint lastPoint;
+	/**
+	 * strokePointerId is the id of the finger that draws the current stroke. It is NO_POINTER
+	 * between strokes, so a move with no preceding down is ignored.
+	 */
+	private int strokePointerId = NO_POINTER;
 	private int penColor = Color.BLACK;
 	private int penWidth;
 
@@ -48,28 +57,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastPoint = new FirstPoint(event.getX(), event.getY(), penColor, penWidth);
-			points.add(lastPoint);
+			beginStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands during a stroke is ignored. Once the signing finger has lifted,
+			// the next one to land starts a stroke, even if a palm still rests on the view.
+			if (strokePointerId == NO_POINTER) {
+				beginStroke(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			extendStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (lastPoint != null) {
-				lastPoint = new FollowPoints(event.getX(), event.getY(), penColor, penWidth, lastPoint);
-				points.add(lastPoint);
+			// Only the release of the signing finger finishes the stroke.
+			if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+				extendStroke(event);
+				endStroke();
 			}
-			// Clearing lastPoint on release makes the next stroke start on its own instead of
-			// joining the previous one.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				lastPoint = null;
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The ink drawn so far stays.
+			endStroke();
 			break;
 		default:
 			return false;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Starts a stroke with the finger that has just landed.
+	 */
+	private void beginStroke(MotionEvent event) {
+		int index = event.getActionIndex();
+		strokePointerId = event.getPointerId(index);
+		lastPoint = new FirstPoint(event.getX(index), event.getY(index), penColor, penWidth);
+		points.add(lastPoint);
+	}
+
+	/**
+	 * Links every position the event holds for the signing finger, oldest first.
+	 */
+	private void extendStroke(MotionEvent event) {
+		int index = event.findPointerIndex(strokePointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			linkPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		linkPoint(event.getX(index), event.getY(index));
+	}
+
+	private void linkPoint(float x, float y) {
+		lastPoint = new FollowPoints(x, y, penColor, penWidth, lastPoint);
+		points.add(lastPoint);
+	}
+
+	/**
+	 * Forgets the finger and its last point, so the next stroke starts on its own instead of
+	 * joining the previous one.
+	 */
+	private void endStroke() {
+		strokePointerId = NO_POINTER;
+		lastPoint = null;
 	}
 
 	@Override
